Live-room messages depend on a single broker. The daldarix.mqtt.broker setting takes one address, so when that broker is down no room can receive messages, even if a second one is running. Let the setting hold several comma-separated addresses, tried in the given order on every connect. A setting with one address, or none, should keep working as it does now, and the connect log should stay truthful.

Today getBroker returns either the whole value of KEY_BROKER or a tcp address built from the API host and the default port. That one string goes to the MqttClient constructor when the client is first built, and connect then has exactly one place to go. If nothing answers there, mClient.connect throws MqttException and no listed topic gets subscribed. Nothing in these lines lets an operator name a fallback.

The Paho options object already accepts a list of server URIs, which the client works through in order until one accepts the connection. I use that instead of writing my own loop over several MqttClient objects. A loop of clients would give up the present arrangement, where one client is kept with its id and its callback is attached once. Extending the existing setting also beats adding a second one, because a single address is simply a list of length one.

Take the value tcp://127.0.0.1:1883,tcp://127.0.0.1:1884. At present the whole string is passed to the constructor as one URI, which is not a usable address and which Paho probably rejects. With the new getBrokers it becomes two entries: the first goes to the constructor, both go to setServerURIs, and port 1884 is tried when port 1883 does not answer. The plain value tcp://127.0.0.1:1883 yields a list of one, so the client gets the same address as before and the log text is identical. Spaces around entries are trimmed and blank entries skipped. A value such as a lone comma therefore leaves an empty list and falls back to the API host on port 1883, which also guarantees that get(0) has something to return.

The setting is currently read only when the client is built, and I want to keep that, so the list lives in a field next to mClient. The options are created anew on every connect, so the list has to be set on them each time; a reconnect then starts again from the first address. The closing log line needs care, since getServerURI reports the address given to the constructor and would name the first broker even when the second one answered. With several brokers it says "one of" and prints the list instead of claiming a particular one. A malformed later entry probably surfaces as an unchecked exception from setServerURIs, much as a malformed single address does from the constructor, and I leave that alone.

Fallback only helps if the brokers carry the same room messages, which is up to the deployment, so the setting's comment should say so. The tasks that call subscribeTopic and unsubscribeTopic pass the same configs as before and need no change. A test should pin down that a dead first address followed by a live one still delivers a message, that a single address connects as it does now, and that blank entries are ignored.

@@ -56,8 +56,9 @@
     private static final String LOG_TAG = "[MqttManager] ";
 
     /**
-     * Setting that names the broker, e.g. tcp://127.0.0.1:1883. Without it the broker is taken to
-     * run on port 1883 of the API host.
+     * Setting that names the broker, e.g. tcp://127.0.0.1:1883. Several brokers that carry the same
+     * messages can be given separated by commas; each connect tries them in that order. Without it
+     * the broker is taken to run on port 1883 of the API host.
      */
     private static final String KEY_BROKER = "daldarix.mqtt.broker";
     private static final int DEFAULT_BROKER_PORT = 1883;
@@ -100,6 +101,11 @@
      */
     private MqttClient mClient;
     /**
+     * Brokers to try, in order; read from the setting when the client is built and never empty
+     * after that.
+     */
+    private List<String> mBrokers;
+    /**
      * Topics currently wanted, one entry per subscribeTopic call, so overlapping rooms are kept
      * apart and a reconnect subscribes them all again.
      */
@@ -182,31 +188,45 @@
      */
     private void connect() throws MqttException {
         if (mClient == null) {
+            mBrokers = getBrokers();
             // MemoryPersistence keeps in-flight QoS 1 state in memory only, so it does not outlive
             // the process.
-            mClient = new MqttClient(getBroker(), MqttClient.generateClientId(), new MemoryPersistence());
+            mClient = new MqttClient(mBrokers.get(0), MqttClient.generateClientId(), new MemoryPersistence());
             // The callback is attached once, together with the client, and not again on reconnect.
             mClient.setCallback(new LiveMqttCallback(this));
         }
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(true);
-        // Blocks until the broker answers and throws MqttException on failure, which
+        // The client tries these in order and takes the first that accepts the connection.
+        options.setServerURIs(mBrokers.toArray(new String[0]));
+        // Blocks until a broker accepts and throws MqttException when none does, which
         // subscribeTopic logs.
         mClient.connect(options);
         // A clean session keeps no subscription, so every wanted topic is subscribed again.
         for (String topic : mTopics) {
             mClient.subscribe(topic, QOS);
         }
-        LogUtil.d2(LOG_TAG, "[connect] connected to " + mClient.getServerURI());
-    }
-
-    private static String getBroker() {
-        // A non-empty system property overrides the default broker.
-        String broker = System.getProperty(KEY_BROKER);
-        if (StringUtils.isNotEmpty(broker)) {
-            return broker;
-        }
-        return "tcp://" + URI.create(Constants.REMOTE_API_HOST).getHost() + ":" + DEFAULT_BROKER_PORT;
+        // getServerURI would always name the first broker, even when a later one answered.
+        LogUtil.d2(LOG_TAG, "[connect] connected to "
+                + (mBrokers.size() == 1 ? mBrokers.get(0) : "one of " + mBrokers));
+    }
+
+    private static List<String> getBrokers() {
+        List<String> brokers = new ArrayList<>();
+        // A system property that names at least one broker overrides the default broker.
+        String setting = System.getProperty(KEY_BROKER);
+        if (StringUtils.isNotEmpty(setting)) {
+            for (String part : setting.split(",")) {
+                String broker = part.trim();
+                if (!broker.isEmpty()) {
+                    brokers.add(broker);
+                }
+            }
+        }
+        if (brokers.isEmpty()) {
+            brokers.add("tcp://" + URI.create(Constants.REMOTE_API_HOST).getHost() + ":" + DEFAULT_BROKER_PORT);
+        }
+        return brokers;
     }
 
     /**
